The launcher helper can start the app, tap what a screen shows and grant permissions, but it cannot fill in a form. An empty field shows only its hint, and a tap looks at text alone, so a test that needs a name or a search word has to reach into the views itself. Let a test call type(hint, text) to enter text into the visible field with that hint, in the dialog in front or else the activity, replacing what the field held, and get back the settled front activity. A missing field, or one a user could not type into, should fail with a clear message. Tapping stays as it is.

The helper acts as the user's hand in these tests, and the only gesture it offers on a view is the tap. In tap, the view comes from find, which compares the wanted string with the trimmed getText() of each visible TextView. After that it climbs to the nearest clickable parent and calls performClick. No step puts characters into a field, so a test that has to fill in a form leaves the helper and handles the widgets directly.

The cause sits in the condition inside find. It knows one way to recognise a view, by its own text, and an empty input field has none. Take a screen with one empty field whose hint is "Email address". Today tap("Email address") evaluates "Email address".equals("") for that field, gets false, and if no separate label carries those words it ends in the IllegalStateException that says nothing shows "Email address". Even when the field already holds "Guest" and tap("Guest") finds it, a click leaves the content as it was.

I want a public method named type, taking the hint and the text, because the hint is what a user reads to tell fields apart and it plays the role the visible text plays for tap. Matching by view id would be more exact, but it would tie tests to layout names, while tap addresses the screen by its words. Matching by current content fails on exactly the empty fields that matter most. The hint also remains available through getHint() after the field is filled, so a second call with the same hint reaches the same field and replaces its content.

The walk over the view tree is already right for this purpose: it skips anything that is not VISIBLE or has no global visible rectangle, and it goes through the children in order. I don't want a second copy of it for fields. So find takes a Predicate<View> in place of the string, and the present text comparison moves unchanged into a small shows method that tap passes in. The null check on getText(), the trim and the equals stay the same, and so does the order of the search, so every tap finds the view it finds now. Since find is private, its changed signature affects nobody outside the class.

With that in place, typing "visitor 12" under the hint "Email address" works like this: the predicate ignores everything that is not an EditText, accepts the field whose trimmed hint equals the wanted one, and the field then holds "visitor 12" with the cursor behind the last character. The search starts from frontWindow(), so a dialog that is showing is searched instead of the activity beneath it, just as tap does. Afterwards the method settles and returns front.get(), so it fits in the same chain of calls as the others.

The failure message deserves some care. The message in tap names the visible texts, and those would not help someone who misspelt a hint, because hints are not texts. While searching I therefore keep the hints of the fields passed on the way. If nothing matches, the walk has visited every visible field in that window, so the list is complete. A call with "Emial address" on a form with the hints "Email address" and "Password" then reports that no field asks for "Emial address", only for [Email address, Password].

setText alone is too generous, since it succeeds on fields no user could change. A disabled field, one that is not focusable and merely opens a picker, or one with no input type would all accept it, and a test could pass on a form that is unusable on a device. So the field must be enabled, must report itself as a text editor and must actually take the focus before anything is written. Otherwise the call throws an IllegalStateException saying the field takes no typing. Asking for the focus also lets focus listeners run, as they do when a user enters a field.

I write the text in one go instead of key by key. Input filters and text watchers still take part in setText, so a length limit shortens the value and a watcher sees the change. A watcher does get one change rather than one per character, which I accept for a helper like this. The cursor goes to field.length() and not to the length of the argument, because a filter may have shortened the content and a position past the end would throw.

Two limits remain. If two visible fields share a hint, the first in view order is used, in the same way that tap takes the first matching text. A field without a hint cannot be addressed at all. Where a surrounding layout draws the hint in place of the field, it still has to be checked that getHint() on the field returns it.

A test should pin down typing into an empty field, typing again under the same hint so that the old content is gone, and a field in a showing dialog winning over one beneath it. It should also cover the two failures: an unknown hint whose message lists the existing ones, and a disabled field that keeps its content. The present callers of launch, tap, grantPermissions and settle need no change, and the tests that tap "Continue" or "Remove" cover the reworked search on the text side.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 
 /**
  * Starts the app under Robolectric as the system would: resolves the MAIN/LAUNCHER intent through
@@ -82,7 +84,7 @@
      * settled.
      */
     public Activity tap(String text) throws Exception {
-        View view = find(frontWindow(), text);
+        View view = find(frontWindow(), candidate -> shows(candidate, text));
         if (view == null) {
             throw new IllegalStateException("nothing shows \"" + text + "\" on " + visibleTexts(front.get()));
         }
@@ -90,6 +92,35 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        settle();
+        return front.get();
+    }
+
+    /**
+     * Types the text into the visible field with the hint, in the dialog in front if one shows,
+     * else in the activity in front, and returns the activity in front once the screen settled.
+     * The text replaces what the field held.
+     */
+    public Activity type(String hint, String text) throws Exception {
+        // The hints met on the way tell what could have been asked for when none matches.
+        List<String> hints = new ArrayList<>();
+        EditText field = (EditText) find(frontWindow(), view -> {
+            CharSequence own = view instanceof EditText ? ((EditText) view).getHint() : null;
+            if (own == null) {
+                return false;
+            }
+            hints.add(own.toString().trim());
+            return hint.equals(own.toString().trim());
+        });
+        if (field == null) {
+            throw new IllegalStateException("no field asks for \"" + hint + "\", only for " + hints);
+        }
+        if (!focusForTyping(field)) {
+            throw new IllegalStateException("the field \"" + hint + "\" takes no typing");
+        }
+        field.setText(text);
+        // A filter of the field may have shortened the text.
+        field.setSelection(field.length());
         settle();
         return front.get();
     }
@@ -120,18 +151,28 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : front.get().getWindow().getDecorView();
     }
 
-    private static View find(View view, String text) {
+    /** Puts the focus on the field; false when a user could not type into it. */
+    private static boolean focusForTyping(EditText field) {
+        return field.isEnabled() && field.onCheckIsTextEditor() && field.requestFocus();
+    }
+
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText() != null
+                && text.equals(((TextView) view).getText().toString().trim());
+    }
+
+    /** The first visible view that is wanted, parents before their children; null when none is. */
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText() != null
-                && text.equals(((TextView) view).getText().toString().trim())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
